While a new password is being uploaded, the change-password screen still accepts input. The done button can be tapped again, and each tap sends another upload request. The text can also be edited mid-request, which makes the done button slide around. On top of that, the keyboard's done key does nothing useful, so the user has to reach for the on-screen button.

What we want:
- The keyboard's done key submits the password exactly like the button does, with the same local rule checks and tips.
- While a request is pending, the screen sends nothing more.
- After a failure, the field is editable again with the typed text still in it.

Today the only way to submit is `onTapDone`, which is bound to the done button. It reads the field, runs three checks inline and, if they pass, calls `ChangePasswordVM.get().uploadPassword`. After that the activity waits for the mediator's callbacks. `notifyWillSetPassword` only makes `_progress` visible. `notifySetPasswordSuccess` hides the spinner through alpha, shows the tips and the check mark, then finishes 1000 ms later. `notifySetPasswordFail` hides the spinner and shows a dialog. None of these touch the field, and only the success callback hides the button, so nothing stops a second submission while the first is in flight.

Take old password "abcd1234" and new text "abcd12345". The first tap passes all checks and uploads. A second tap a moment later, while the spinner still shows, runs the same checks on the same text, passes again and calls `uploadPassword` a second time. Two requests go out, and two sets of callbacks may come back: two success animations, or a failure dialog on top of a screen that is already finishing. Editing during the request is possible too. Clearing the field fires the text watcher, which slides the done button out while the spinner is still running.

The second gap is the keyboard. The activity registers no editor action listener and sets no IME action on `_passwordView`. Pressing the action key only does what the system does by default, so the checks and tips are reachable from the on-screen button alone. On a form with a single field, submitting from the keyboard is the expected path.

Both problems come from the same shape. Submission is glued to one click handler and has no state behind it. So I want one private submit path that both the button and the keyboard call, plus one boolean, `_submitting`, that says a request is pending. `onTapDone` shrinks to a call into `submit`. The editor action listener calls the same method. `submit` returns at once while `_submitting` is set, so neither entry point can start a second request.

To make that possible, I pull the three checks out of `onTapDone` into `checkPassword`. It returns the string resource of the first broken rule, or 0 when the text may be uploaded. The order stays exactly as it is now: length below 8 gives `password_check_1`, a missing digit or letter gives `password_check_2`, and equality with a non-empty old password gives `password_check_5`. Resource ids are never 0, so 0 is a safe "no error" value. The three copies of dismiss-then-show bubble code collapse into `showTip`, with the same anchor, `_passwordFrame`, and the same 2000 ms. The text stays in the field on rejection, as before.

I considered doing the locking only inside `notifyWillSetPassword`. That is where the screen learns that an upload started, and it would keep the lock in step with the mediator. But it leaves a window between the tap and that callback in which a second tap still gets through, and I cannot rely on the callback arriving synchronously. So `submit` locks before calling `uploadPassword`. `notifyWillSetPassword` also sets the lock, which is harmless when it is already set. It covers the case where the mediator starts an upload some other way, which probably never happens but costs nothing.

The lock itself is `setSubmitting`. It stores the flag and disables both `_passwordView` and `_done`. A disabled button still swallows touches but no longer fires its click, so the `@Event` handler is not reached. The `_submitting` check in `submit` is a second guard for the keyboard path. The field being disabled means the text cannot change mid-request, so the watcher's slide animation cannot start either. I leave cancel untouched on purpose. If a request stalls and no callback ever comes, the user must still be able to leave the screen rather than be trapped behind a disabled form.

Failure is the only state that unlocks. `notifySetPasswordFail` now calls `setSubmitting(false)`, requests focus back on the field and puts the cursor at the end of the kept text. That lets the user fix it or simply tap done again, and the dialog appears as before. Success deliberately leaves the lock on: the done button is hidden by `showCorrect` and the screen closes 1000 ms later, so there is nothing left to edit. The doc comments of both notify methods change to say this.

For the keyboard I set `IME_ACTION_DONE` on the field in `onCreate`, right after the text watcher is added. I then register a listener that treats two cases as a submission. One is the done action itself. The other is a hardware enter key, which arrives with `IME_NULL` and a key event. For the enter key, only the key-down submits and the key-up is consumed, so one press cannot submit twice. Any other action returns false and stays with the system. When `submit` accepts a password it also hides the soft keyboard through the input method manager, so the spinner and check mark are not covered. That needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports.

One edge case changes on purpose. The done button slides out and turns invisible once the field is emptied, so today an empty field can be submitted only during that 800 ms slide. The keyboard key is available even then. With the new lines, pressing it on an empty field or on "abc" shows the `password_check_1` tip, the same thing the button shows for any text under 8 characters. No request goes out. A text like "abcdefgh" from the keyboard still gets `password_check_2`, and "abcd1234" against the old "abcd1234" still gets `password_check_5`.

Walking through the earlier example with the new lines: the first tap on "abcd12345" passes `checkPassword`, sets `_submitting`, disables the field and the button, hides the keyboard and uploads once. The second tap lands on a disabled button and does nothing. A keyboard press would return early in `submit`. If the mediator reports failure, the field comes back enabled with "abcd12345" still in it and the cursor after the last character. One more tap sends exactly one new request.

Callers are unaffected in signature. The mediator still calls the three public notify methods with no arguments. The screen that opens this one still passes the old password under `EXTRA_OLD_PASSWORD`, which is read and compared exactly as before. No texts, durations or animation steps change. The class header comment is rewritten so that it names both entry points and the locking rule instead of saying that `onTapDone` does the checks.

A test should pin down the following:
- Two quick submissions of a valid password call `uploadPassword` once.
- `notifySetPasswordFail` leaves the field and button enabled with the text intact.
- `notifySetPasswordSuccess` leaves them disabled.
- The keyboard done action and a hardware enter key-down each submit, while the key-up does not.
- `checkPassword` returns the same resource as today's branches for "abc", "abcdefgh", an equal old password, and a null or empty old password.

@@ -1,21 +1,29 @@
 /*
  * Screen for choosing a new password; it receives the verified old password in EXTRA_OLD_PASSWORD.
- * onTapDone checks the text locally for at least 8 characters, at least one digit and one letter,
- * and a difference from the old password, then passes it to ChangePasswordVM.uploadPassword. The
- * public notify methods show the pending, successful or failed state, and success closes the
- * screen after 1000 ms. ChangePasswordVM is registered in onCreate and onResume and removed in
- * finish. The done button slides in and out with the text, exactly as on the old-password screen.
+ * The new password is submitted either by the done button or by the done action of the keyboard.
+ * Both go through submit, which checks the text locally for at least 8 characters, at least one
+ * digit and one letter, and a difference from the old password, then passes it to
+ * ChangePasswordVM.uploadPassword. From that moment until the mediator reports a failure, the
+ * field and the done button are disabled and further submissions are ignored, so one tap sends
+ * one request. The public notify methods show the pending, successful or failed state; success
+ * closes the screen after 1000 ms, while failure unlocks the field with its text kept.
+ * ChangePasswordVM is registered in onCreate and onResume and removed in finish. The done button
+ * slides in and out with the text, exactly as on the old-password screen.
  */
 package com.welrorel.home.activities.account;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +65,14 @@
      */
     private String _oldPassword;
 
+    /**
+     * True from the moment a valid password is handed to ChangePasswordVM until the mediator
+     * reports a failure. While it is set, the field and the done button are disabled and submit
+     * does nothing, so a second tap or key press cannot send a second request. It stays set after
+     * a success, because the screen is about to close.
+     */
+    private boolean _submitting;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_password);
@@ -68,6 +84,8 @@
         MyFacade.setContext(this);
 
         _passwordView.addTextChangedListener(_watcher);
+        _passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _passwordView.setOnEditorActionListener(_editorActionListener);
     }
 
     @Override protected void onResume() {
@@ -95,45 +113,85 @@
 
     @Event(value = R.id.new_pw_done)
     private void onTapDone(View v){
+        submit();
+    }
+
+    /**
+     * Single entry for both the done button and the keyboard's done action. Unlike the
+     * old-password screen, a rejected text stays in the field here, so the user can edit it; an
+     * accepted one locks the screen before it is uploaded.
+     */
+    private void submit(){
+        if (_submitting) {
+            return;
+        }
         String pwd = _passwordView.getText().toString();
-        // Unlike the old-password screen, a rejected text stays in the field here, so the user can
-        // edit it.
+        int error = checkPassword(pwd);
+        if (error != 0) {
+            showTip(error);
+            return;
+        }
+        setSubmitting(true);
+        hideKeyboard();
+        ChangePasswordVM.get().uploadPassword(pwd);
+    }
+
+    /**
+     * Returns the string resource of the first rule the text breaks, or 0 when it may be
+     * uploaded. The rules are checked in order: length, then digit and letter, then difference
+     * from the old password. The upload goes ahead when the old password is null, empty or
+     * different. For example, old "abcd1234" and new "abcd1234" are equal and get
+     * password_check_5, while a new "abcd12345" is uploaded.
+     */
+    private int checkPassword(String pwd){
         if (pwd.length() < 8) {
-            if (_bubble != null && _bubble.isShowing()) {
-                _bubble.dismiss();
-            }
-            _bubble = new BubbleTextView(this, getString(R.string.password_check_1));
-            _bubble.showAtAnchor(_passwordFrame, 2000);
-        } else {
-            boolean hasDigit = false;
-            boolean hasLetter = false;
-            for (int i = 0; i < pwd.length(); i++) {
-                if (Character.isDigit(pwd.charAt(i))) {
-                    hasDigit = true;
-                }
-                if (Character.isLetter(pwd.charAt(i))) {
-                    hasLetter = true;
-                }
-            }
-            if (hasDigit && hasLetter) {
-                // The upload goes ahead when the old password is null, empty or different. For
-                // example, old "abcd1234" and new "abcd1234" are equal and get password_check_5,
-                // while a new "abcd12345" is uploaded.
-                if (_oldPassword == null || _oldPassword.isEmpty() || !_oldPassword.equals(pwd)) {
-                    ChangePasswordVM.get().uploadPassword(_passwordView.getText().toString());
-                } else {
-                    if (_bubble != null && _bubble.isShowing()) _bubble.dismiss();
-                    _bubble = new BubbleTextView(this, getString(R.string.password_check_5));
-                    _bubble.showAtAnchor(_passwordFrame, 2000);
-                }
-
-            } else {
-                if (_bubble != null && _bubble.isShowing()) {
-                    _bubble.dismiss();
-                }
-                _bubble = new BubbleTextView(this, getString(R.string.password_check_2));
-                _bubble.showAtAnchor(_passwordFrame, 2000);
-            }
+            return R.string.password_check_1;
+        }
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isDigit(pwd.charAt(i))) {
+                hasDigit = true;
+            }
+            if (Character.isLetter(pwd.charAt(i))) {
+                hasLetter = true;
+            }
+        }
+        if (!hasDigit || !hasLetter) {
+            return R.string.password_check_2;
+        }
+        if (_oldPassword != null && !_oldPassword.isEmpty() && _oldPassword.equals(pwd)) {
+            return R.string.password_check_5;
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces any tip on screen with the given one, anchored at the frame for 2000 ms.
+     */
+    private void showTip(int resId){
+        if (_bubble != null && _bubble.isShowing()) {
+            _bubble.dismiss();
+        }
+        _bubble = new BubbleTextView(this, getString(resId));
+        _bubble.showAtAnchor(_passwordFrame, 2000);
+    }
+
+    /**
+     * Locks or unlocks the input. A disabled done button no longer fires its click, and a
+     * disabled field cannot change, so the slide animation of the watcher cannot start either.
+     * Cancel is left alone so a stalled request never traps the user.
+     */
+    private void setSubmitting(boolean submitting){
+        _submitting = submitting;
+        _passwordView.setEnabled(!submitting);
+        _done.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(_passwordView.getWindowToken(), 0);
         }
     }
 
@@ -142,13 +200,18 @@
         finish();
     }
 
+    /**
+     * Shows the spinner and keeps the input locked. The lock is already set when the upload came
+     * through submit; setting it again is harmless.
+     */
     public void notifyWillSetPassword(){
+        setSubmitting(true);
         _progress.setVisibility(View.VISIBLE);
     }
 
     /**
      * The spinner is hidden through alpha, the tips appear, and the check mark plays before finish
-     * runs 1000 ms later.
+     * runs 1000 ms later. The input stays locked, since the screen is about to close.
      */
     public void notifySetPasswordSuccess(){
         _progress.setAlpha(0);
@@ -162,11 +225,14 @@
     }
 
     /**
-     * Hides the spinner and shows a dismissable failure dialog, leaving the text so the user can
-     * try again.
+     * Hides the spinner, unlocks the field and the done button with the text kept and the cursor
+     * at its end, and shows a dismissable failure dialog so the user can try again.
      */
     public void notifySetPasswordFail(){
         _progress.setVisibility(View.GONE);
+        setSubmitting(false);
+        _passwordView.requestFocus();
+        _passwordView.setSelection(_passwordView.getText().length());
         MyDialog.showSimpleDialogBlueBtn(this, getString(R.string.common_operation_fail), getString(R.string.common_confirm), true);
     }
 
@@ -208,6 +274,27 @@
             _animatorSetHelper.end();
         }
     }
+
+    /**
+     * Submits on the keyboard's done action, and on the enter key of a hardware keyboard, which
+     * arrives as IME_NULL with a key event. Only the key-down submits; the key-up is consumed.
+     * Other actions are left to the system.
+     */
+    private TextView.OnEditorActionListener _editorActionListener = new TextView.OnEditorActionListener() {
+        @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submit();
+            return true;
+        }
+    };
 
     private TextWatcher _watcher = new TextWatcher() {
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
